The waterfall list always splits its items into exactly two columns. That fits a phone held upright, but a tablet or a landscape screen ends up with very wide cards, and screens that want a single column or three columns cannot use this list at all. The column count should be adjustable per list, with two columns kept as the default so current screens look the same. Changing it at runtime should re-measure and re-lay out the list. A count below one makes no sense and should be rejected clearly instead of causing odd sizes.

The two-column assumption sits in four separate spots. onMeasure gives every child below itemCount a width of inner / 2. onLayout computes columnWidth as the inner width divided by 2. The placement loop then keeps a two-slot tops array and picks the column with `tops[1] < tops[0] ? 1 : 0`. The footer and any other trailing children start at `Math.max(tops[0], tops[1])`. Nothing else in these lines depends on the number of columns, so making the count configurable means replacing those literal twos with one field and widening the "shortest column" choice to any number of slots.

I plan a private `columnCount` field that starts at 2, plus a public setColumnCount and getColumnCount. The setter stores the value and calls requestLayout, which is the same approach setPullLoadEnable already uses when the footer's visibility changes. A new measure pass then hands items the new width, and the next layout pass restacks them and recomputes contentHeight. If the count does not change, the setter does nothing, so callers can call it freely from configuration callbacks without causing layout churn.

For invalid input I considered quietly clamping to 1, but a zero would otherwise turn into a division by zero in both onMeasure and onLayout. A negative value would produce negative widths. Neither is a value a caller would pass on purpose. Throwing IllegalArgumentException with the offending number points straight at the mistake, so the field can never hold anything below 1.

In onLayout the column choice becomes a scan over tops that starts at column 0 and moves to a later column only when its top is strictly lower. Ties therefore still go to the leftmost column, exactly as today. With two columns the scan compares tops[1] < tops[0], which is the same expression the current ternary evaluates. The existing example keeps its numbers: heights 300, 200 and 150 go left (tops 300/0), then right (300/200), then right again because 200 < 300, ending at 300/350. With three columns and the same heights, the items land in columns 0, 1 and 2 with tops 300/200/150, and a fourth item of any height would go to column 2 because 150 is the lowest. The tops array is sized to columnCount and filled with getPaddingTop() in a short loop. I avoid Arrays.fill there because it would need an extra import for a three-line loop.

Trailing children, which include the footer, must start below the tallest column. The current code takes the max of two values. I replace that with a loop over all tops, so `bottom` is the largest column bottom for any count. The rest of onLayout needs no change: GONE children are still skipped when adding height, contentHeight still adds getPaddingBottom(), scrollOffset is clamped against the new content height, and every child is shifted up by the offset.

Widths have to agree between measure and layout, otherwise items would be laid out at a different width than they were measured at. Both places will use `inner / columnCount` with integer division. For an inner width of 720, two columns give 360 as before, and three give 240 in both passes. For an inner width of 721, two columns still give 360 and one pixel on the right stays unused, the same as today. Trailing children keep the full inner width.

The comments need updating wherever they assume two columns. The file header says items are measured at half the inner width and that trailing children go beneath the taller column. The Chinese class javadoc calls the list a two-column waterfall that places items into the shorter column. The onMeasure comment gives "half the inner width (720 gives 360)". The onLayout comment describes a two-way tie. Each of these becomes false or incomplete for other counts, so I rewrite them to speak of the column count and the shortest or tallest column, and I keep the 720 example for both two and three columns.

Callers should not notice anything. The commodity screen only calls setPullLoadEnable, setXListViewListener and stopLoadMore and never touches the column count, so it keeps two columns with identical geometry. Its test opens the list the same way and sees the same layout. No public name changes, and the listener interface stays as it is.

A test should pin down several things. With the default, item widths are half the inner width and placement matches the 300/200/150 example. After setColumnCount(3) on an inner width of 720, each item measures 240 wide and the x positions step by 240 from the left padding. The shortest-column rule with ties going left holds across three slots. The footer's top equals the tallest column's bottom. setColumnCount(1) stacks all items in one full-width column. setColumnCount(0) and negative values throw without changing the current count. Setting the same count twice should not trigger a new layout.

One edge case is scroll position after a change. Going from two columns to one roughly doubles the content height, and going to three shrinks it. Because scrollOffset is clamped against getMaxOffset() only after contentHeight is recomputed in onLayout, a reduced height pulls the offset back into range, and fireOnScroll still runs once with the final positions. So switching counts while scrolled near the bottom cannot leave the list past its end.

@@ -1,7 +1,8 @@
 /*
- * Items are measured at half the inner width and every later child at the full width. Layout
- * stacks the items column by column, puts the remaining children one under another beneath the
- * taller column, sets contentHeight, clamps the inherited scrollOffset and shifts every child up
+ * Items are measured at the inner width divided by the column count (two unless changed) and
+ * every later child at the full width. Layout stacks the items column by column, puts the
+ * remaining children one under another beneath the tallest column, sets contentHeight, clamps the
+ * inherited scrollOffset and shifts every child up
  * by it. A loading flag set by startLoadMore blocks further onLoadMore calls until the caller runs
  * stopLoadMore, which also restores the footer text.
  */
@@ -17,13 +18,15 @@
 import com.torvavel.diamondprice.waterfall.PLA_AbsListView;
 
 /**
- * 两列瀑布流：条目依次放进较短的一列；setPullLoadEnable(true)时底部有“查看更多”，
+ * 多列瀑布流（默认两列，可用setColumnCount修改）：条目依次放进最短的一列；setPullLoadEnable(true)时底部有“查看更多”，
  * 点它或到底后继续上拉松手时回调IXListViewListener.onLoadMore()
  */
 public class XListView extends PLA_AbsListView {
 	private TextView footerView;
 	private IXListViewListener listener;
 	private boolean pullLoadEnable, loading;
+	// Number of item columns; always at least 1.
+	private int columnCount = 2;
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -52,6 +55,24 @@
 
 	public void setXListViewListener(IXListViewListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many columns the items are spread over. A changed count re-measures and re-lays out
+	 * the list; the same count does nothing.
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + count);
+		}
+		if (count != columnCount) {
+			columnCount = count;
+			requestLayout();
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -107,11 +128,12 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec), inner = width - getPaddingLeft() - getPaddingRight();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// Children below itemCount are items and get half the inner width (720 gives 360);
-			// later children get all of it. A fixed layout height is kept exactly, while match or
-			// wrap height is measured unbounded so the content decides.
+			// Children below itemCount are items and get the inner width divided by columnCount (720
+			// gives 360 with two columns, 240 with three); later children get all of it. A fixed
+			// layout height is kept exactly, while match or wrap height is measured unbounded so the
+			// content decides.
 			int height = child.getLayoutParams().height;
-			child.measure(MeasureSpec.makeMeasureSpec(i < itemCount ? inner / 2 : inner, MeasureSpec.EXACTLY),
+			child.measure(MeasureSpec.makeMeasureSpec(i < itemCount ? inner / columnCount : inner, MeasureSpec.EXACTLY),
 					height >= 0 ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
 							: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		}
@@ -122,20 +144,31 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int n = getChildCount(), columnWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+		int n = getChildCount(), columnWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / columnCount;
 		int[] xs = new int[n], ys = new int[n];
-		int[] tops = { getPaddingTop(), getPaddingTop() };
+		int[] tops = new int[columnCount];
+		for (int c = 0; c < columnCount; c++) {
+			tops[c] = getPaddingTop();
+		}
 		for (int i = 0; i < itemCount; i++) {
-			// Ties go to the left column. Heights 300, 200, 150 go left (tops 300/0), right
-			// (300/200), then right again because 200 < 300 (300/350).
-			int column = tops[1] < tops[0] ? 1 : 0; // 放进较短的一列
+			// Ties go to the leftmost column. With two columns, heights 300, 200, 150 go left (tops
+			// 300/0), right (300/200), then right again because 200 < 300 (300/350).
+			int column = 0; // 放进最短的一列
+			for (int c = 1; c < columnCount; c++) {
+				if (tops[c] < tops[column]) {
+					column = c;
+				}
+			}
 			xs[i] = getPaddingLeft() + column * columnWidth;
 			ys[i] = tops[column];
 			tops[column] += getChildAt(i).getMeasuredHeight();
 		}
-		// Children after the items start under the taller column; GONE ones still get a position
+		// Children after the items start under the tallest column; GONE ones still get a position
 		// but add no height.
-		int bottom = Math.max(tops[0], tops[1]);
+		int bottom = tops[0];
+		for (int c = 1; c < columnCount; c++) {
+			bottom = Math.max(bottom, tops[c]);
+		}
 		for (int i = itemCount; i < n; i++) {
 			xs[i] = getPaddingLeft();
 			ys[i] = bottom;
